The QSAT viewer is hard to use for exploring formulas. `main` ignores its arguments, so trying a different formula means editing the source. The run is always advanced exactly 600 collision steps before the window opens, and the window only shows that frozen end state. There is no way to watch the construction progress, go further when 600 steps are not enough, or start over.

I want to pass the formula on the command line and move the run forward from the window in small or large increments. I also want to restart the run and see how far it has got. Calling `do_qsat()` with no argument must keep working as it does now.

Today `do_qsat` does everything in one pass. It parses a hard-coded formula string, "E x1 F x2 E x3 x3 . - x1 . x2 + x1", and creates a signal machine and a run. It places a `QSAT_Transformer` between -1/9 and 10/9 and calls `run.make_collision_step(600)`. Only then does it open an 800 by 800 `JFrame` whose single component builds a fresh `Driver_Graphics2D_Ancient` on every paint. The comment above the step call says this plainly: painting only redraws the final run.

`main` just calls `do_qsat()`, and the `args` array is never read. Two things follow. The only way to look at another QSAT formula is to change the literal and recompile. And the picture is fixed at whatever 600 steps produce.

For a signal machine that second limit matters. 600 may stop the drawing before the evaluation reaches the top, or it may run far past the part one wants to study. Either way, nothing in the window lets the user react.

The local `run` variable is captured by the anonymous `JComponent`. That is why the current code cannot be extended in place. A restart needs a new machine and a new run, and a captured local cannot be swapped. So I want the run to live in a small holder object that the paint method reads on every call.

I will add a static nested class beside `Producer`, since the file already groups per-mode state that way. It keeps the parsed `QSAT_Formula`, the current `I_Run`, and a counter of collision steps requested since the last restart.

Its `restart` method repeats exactly what `do_qsat` does now. It creates a signal machine through `AGC_Center`, a configuration and a run, builds the `QSAT_Transformer` and places it between -1/9 and 10/9. It then advances by the initial step count. Its `advance` method calls `make_collision_step` and adds to the counter. A `status` method formats the counter together with `run.get_date().approx()`, which the SAT producer already relies on in the form `run.get_date()`.

The formula is parsed once and reused across restarts. That is probably safe, because the transformer only reads it to build signals on the machine it is given, but it is worth checking once by restarting a few times and comparing the pictures.

I am not adding a separate "next collision" button based on `make_next_collision`. A batch of one collision step gives the same fine-grained control, and using one method keeps the step counter meaningful.

I will also hoist the magic numbers into constants next to the existing path constants: the default formula, the 600 initial steps, and the batch sizes 1, 10 and 100 offered as buttons. Because the string moves into a constant, `do_qsat()` can become a one-line delegate to a new `do_qsat(String)`. Its behaviour stays identical: same formula, same placement, same 600 steps. Only the window gains controls.

`main` joins all its arguments with single spaces. A formula can then be given either as one quoted argument or as loose tokens, which matters because the grammar separates tokens with spaces. With no arguments, `main` falls back to `do_qsat()`.

Take arguments "E", "x1", "x1" as an example. Today they are ignored and the default formula is drawn after 600 steps. With the new code, the string "E x1 x1" reaches `QSAT_Formula.generate_qsat_formula`. A malformed formula still lands in the existing `RecognitionException` catch, which prints the string and the stack trace as before.

The window uses the content pane's default `BorderLayout`. The drawing component goes in the centre and a `JPanel` at the bottom holds one button per batch size, a Restart button and a `JLabel` for the status. The frame title shows the formula string, so several windows opened from different shells can be told apart.

Each button's listener advances or restarts the holder, refreshes the label and calls `repaint` on the drawing component. All of this runs on the event dispatch thread, as painting does, so the run is never mutated while it is being drawn. The initial `restart` runs on the calling thread before `setVisible`, just as the 600 steps are computed there today, so the start-up ordering is unchanged.

Here is a second example. On opening, the label reads "steps: 600" followed by the current date. Pressing +10 twice makes it "steps: 620", and Restart brings it back to "steps: 600" with a freshly built run.

The counter records requested steps, not steps that really happened. If the run has no collisions left, it may report more than occurred. I note this in its comment rather than trying to detect exhaustion through methods the file does not already use. The date shown next to it reveals when nothing moves any more.

Three comments need updating because they would become false: the file header, which only says the run is rendered live in a Swing window; the comment that painting only redraws the final run; and the paint comment, which must now also say why the driver has to follow the holder's current run.

Imports grow by `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JPanel`, all from the standard library. Listeners stay anonymous classes with captured final locals, matching the style of the existing customizer and component. The SAT side, `Producer` and `draw_zone` are left alone.

A manual test should pin down three things. Launching without arguments shows the same picture as before with "steps: 600". Launching with a quoted custom formula titles the window with it and draws it. And after +100 followed by Restart, the drawing matches the one at start-up.

@@ -1,6 +1,7 @@
 /*
  * Builds signal-machine runs from SAT and QSAT formula strings and renders them, either live in a
- * Swing window (QSAT) or as LaTeX/TikZ diagrams (SAT). For each SAT figure, a Producer parses the
+ * Swing window (QSAT), where the run can be advanced collision step by collision step or restarted,
+ * or as LaTeX/TikZ diagrams (SAT). For each SAT figure, a Producer parses the
  * formula, places its transformer on a fresh run between two rational positions, advances the run
  * through collisions, binds per-signal LaTeX drawing commands and writes the diagram. In do_sat
  * the empty-formula figure runs first because it sets the static first_collision_date, which
@@ -24,15 +25,21 @@
 import fr.lorridor.jdl.sat.SAT_Transformer;
 import fr.lorridor.jdl.util.File_Util;
 
+import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.antlr.v4.runtime.RecognitionException;
 
@@ -48,42 +55,92 @@
 	static final String	PREFIX_TO_COMPILE		= PREFIX_GENERATED + "K_";
 	static final String	PREFIX_NOT_TO_COMPILE	= PREFIX_GENERATED + "__";
 
+	/**
+	 * Formula shown by do_qsat when main gets no argument.
+	 */
+	static final String	DEFAULT_QSAT_FORMULA	= "E x1 F x2 E x3 x3 . - x1 . x2 + x1";
+	/**
+	 * Collision steps computed before the QSAT window first opens and after each restart.
+	 */
+	static final int	QSAT_INITIAL_STEPS		= 600;
+	/**
+	 * Batch sizes offered as buttons in the QSAT window, each advancing the run by that many
+	 * collision steps.
+	 */
+	static final int[]	QSAT_STEP_CHOICES		= { 1, 10, 100 };
+
 	public static void main(String[] args) {
-		do_qsat();
+		// Every argument is a token of the QSAT formula, so a formula can be given either quoted as
+		// one argument or spread over several; without arguments the default formula is used.
+		if (args.length == 0) {
+			do_qsat();
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String arg : args) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(arg);
+			}
+			do_qsat(sb.toString());
+		}
 	}
 
 	public static void do_qsat() {
-		String formula_string = "E x1 F x2 E x3 x3 . - x1 . x2 + x1";
-
+		do_qsat(DEFAULT_QSAT_FORMULA);
+	}
+
+	public static void do_qsat(String formula_string) {
 		try {
 			QSAT_Formula formula = QSAT_Formula.generate_qsat_formula(formula_string);
 			System.out.println("QSAT" + formula_string + " => " + formula);
 
-			I_Signal_Machine sm_qsat = AGC_Center.create_signal_machine();
-			I_Run run = sm_qsat.create_configuration().run();
-
-			QSAT_Transformer sft = new QSAT_Transformer(formula, sm_qsat);
-			// The transformer is placed between -1/9 and 10/9, then 600 collision steps are
-			// computed before the window opens, so painting only redraws the final run.
-			sft.set_at(run, new Rational(-1, 9), new Rational(10, 9));
-
-			run.make_collision_step(600);
-
-			JFrame frame = new JFrame();
+			// The viewer places the transformer between -1/9 and 10/9 and computes
+			// QSAT_INITIAL_STEPS collision steps before the window opens; the buttons then advance
+			// the same run further or rebuild it from the parsed formula.
+			final QSAT_Viewer viewer = new QSAT_Viewer(formula);
+			viewer.restart();
+
+			JFrame frame = new JFrame("QSAT " + formula_string);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setSize(800, 800);
-			JComponent jc = new JComponent() {
+			final JComponent jc = new JComponent() {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public void paint(Graphics g) {
 					// A new driver is built on each paint call because Swing hands over a fresh
-					// Graphics object every repaint.
-					Driver_Graphics2D_Ancient dg = new Driver_Graphics2D_Ancient(run, (Graphics2D) g);
+					// Graphics object every repaint, and because a restart replaces the run.
+					Driver_Graphics2D_Ancient dg = new Driver_Graphics2D_Ancient(viewer.run, (Graphics2D) g);
 					dg.draw();
 				}
 			};
-			frame.getContentPane().add(jc);
+			final JLabel status = new JLabel(viewer.status());
+			JPanel controls = new JPanel();
+			for (final int nb_steps : QSAT_STEP_CHOICES) {
+				JButton button = new JButton("+" + nb_steps);
+				button.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						viewer.advance(nb_steps);
+						status.setText(viewer.status());
+						jc.repaint();
+					}
+				});
+				controls.add(button);
+			}
+			JButton restart = new JButton("Restart");
+			restart.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					viewer.restart();
+					status.setText(viewer.status());
+					jc.repaint();
+				}
+			});
+			controls.add(restart);
+			controls.add(status);
+			frame.getContentPane().add(jc, BorderLayout.CENTER);
+			frame.getContentPane().add(controls, BorderLayout.SOUTH);
 			frame.setVisible(true);
 		} catch (RecognitionException e) {
 			System.err.println("" + formula_string);
@@ -279,6 +336,43 @@
 	}
 
 	/**
+	 * Holds the QSAT run shown in the window so that it can be advanced by batches of collision
+	 * steps or rebuilt from scratch. A rebuild does not parse again: it creates a fresh signal
+	 * machine, places a new transformer between -1/9 and 10/9 and computes QSAT_INITIAL_STEPS steps.
+	 */
+	static class QSAT_Viewer {
+		final QSAT_Formula	formula;
+		I_Run				run;
+		/**
+		 * Collision steps requested since the last restart; it keeps counting even if the run has
+		 * no collision left, so the date in the status tells whether anything still happens.
+		 */
+		int					steps;
+
+		QSAT_Viewer(QSAT_Formula formula) {
+			this.formula = formula;
+		}
+
+		void restart() {
+			I_Signal_Machine sm_qsat = AGC_Center.create_signal_machine();
+			run = sm_qsat.create_configuration().run();
+			QSAT_Transformer sft = new QSAT_Transformer(formula, sm_qsat);
+			sft.set_at(run, new Rational(-1, 9), new Rational(10, 9));
+			steps = 0;
+			advance(QSAT_INITIAL_STEPS);
+		}
+
+		void advance(int nb_steps) {
+			run.make_collision_step(nb_steps);
+			steps += nb_steps;
+		}
+
+		String status() {
+			return "steps: " + steps + "   date: " + run.get_date().approx();
+		}
+	}
+
+	/**
 	 * Writes a \Zone macro that fills the quadrilateral through four given corners, then emits
 	 * zones starting at x 0 and the recorded first collision date with length 5, height 1 and
 	 * depth 3.
